The region picker popup shows every row the same way and always opens at the top of the list. When someone reopens it to change a province, city or district they already chose, nothing shows which entry is current. In a long province list they have to scroll to find it again. The popup should be able to take the currently chosen region by name, show that row in a distinct colour, and open scrolled to it. Callers that pass no current choice should see exactly what they see today.

Today the popup holds a caller-supplied `ArrayList<Province>` named `regions`. `MyAdapter.getView` inflates `province_item`, keeps the `TextView` in a `ViewHolder` and sets its text from `region.getName()`, and it does nothing else. The adapter has no idea of a current choice, so every row is drawn with whatever colour the layout gives it. `show` calls `popWindow.showAtLocation(view, Gravity.CENTER, 0, 40)` and never touches the list's scroll position, so a freshly built popup always opens at row zero.

The caller builds a new `SelectRegionPop` for each level and passes `provinces`, `citys` or `areas`. It also swaps `pop.regions` and calls `notifyDataSetChanged()` on the public `myadapter`. The popup is the right place to remember the current choice. The caller already knows the name it stored after the last tap, but it has no way to hand that name to the popup.

I want to key the choice on the region's name, not on a position. A position depends on the list: when the caller swaps `regions` from provinces to cities, a stored index would point at an unrelated row. A name is what the caller most likely has on hand, because the row text is `getName()`. Matching by name also survives the caller rebuilding its list in a different order.

The state is a private `selectedName` field. The public setter `setSelectedName` stores the name and calls `notifyDataSetChanged()` on the adapter, so a popup that is already showing redraws at once. I also add a getter, plus `getSelectedPosition`, which scans `regions` and returns the first index whose name equals `selectedName`, or -1. I make the field private, not public like `regions` and `pop_title`, because changing it must always trigger a redraw. A bare public field would let a caller forget that.

Callers create a new popup for each use, so I also add a four-argument constructor that takes the selected name. It delegates to the existing three-argument one and then sets the field directly. The adapter has already been created at that point, but nothing has been laid out yet, so the first layout pass picks up the name. No notify call is needed there. The existing three-argument constructor is unchanged, so `new SelectRegionPop(this, sp_province, provinces)` behaves as it does now.

For the highlight, I considered `setSelected` on the row view or the ListView's choice mode. Both depend on selectors in `province_item` that I cannot assume exist. Changing the text colour needs no resource, and `android.graphics.Color` is part of the platform. I use a fixed orange, `Color.rgb(255, 102, 0)`, held in a private constant so it is easy to change later.

The tricky part is recycling. Once a row has been painted orange, its view may be handed back as `convertView` for a different position, so the unselected branch must restore the original colour explicitly. I capture `getTextColors()` as a `ColorStateList` in the `ViewHolder` when the row is first inflated. At that moment the colour is still the layout's own, because the capture happens before any recolouring. Unselected rows get `setTextColor(holder.normalColors)`, which restores the full state list and not just one colour value.

`ColorStateList` needs a new import from `android.content.res`, and `Color` needs one from `android.graphics`. Both sit next to the existing `android.app` and `android.graphics.drawable` imports.

For scrolling, `show` asks `getSelectedPosition()` and, when the result is zero or more, calls `lv_province.setSelection(index)` before `showAtLocation`. In touch mode this does not draw a selection highlight. It positions that row at the top of the visible area, which is what I want. When the result is -1 the call is skipped, so the list stays where it is, exactly as today.

Edge cases. A null `selectedName` means nothing is marked and `getSelectedPosition` returns -1 without scanning. A null `regions` also returns -1, which matches `getCount`'s existing treatment of a null list as zero rows. A region whose `getName()` returns null never matches, because I call `equals` on the non-null `selectedName`. I also skip null entries in the scan, though `getView` would already fail on such an entry today, and I leave that as it is. If two entries share a name, both are coloured, but the scroll goes to the first one.

One caller-side point is worth noting in the javadoc. The caller reuses one popup instance and swaps `regions` between levels. A name left over from the previous level could coincidentally match a name in the new list, because place names can repeat across levels. The caller should set the name again, or clear it with null, when it switches lists. The popup cannot tell which level a name belongs to.

Here is an example. `regions` holds three provinces named 江苏, 浙江 and 广东, and the caller constructs the popup with selected name 浙江. Under the present lines, all three rows have the layout colour and the list opens at row 0. Under the new lines, `getSelectedPosition()` returns 1. Row 1 is drawn in orange, and rows 0 and 2 keep their captured colours. `show` calls `setSelection(1)` before displaying, so 浙江 is the first visible row.

A second example. The same popup later has `regions` swapped to a city list that contains no entry named 浙江, and the caller calls `notifyDataSetChanged()` as it does now. `getSelectedPosition()` returns -1, no row matches, every recycled row is reset to its normal colours, and a later `show` does not scroll. Through the three-argument constructor with no name ever set, the popup renders and opens exactly as it does today.

A test should pin down several things. The three-argument constructor leaves `getSelectedName()` null and `getSelectedPosition()` at -1. The four-argument constructor with a matching name yields the matching index. A name with no match, and a null `regions`, both yield -1. On the view side, the row for the selected position gets the orange colour. After `setSelectedName(null)`, a recycled row goes back to the colours it had when it was first inflated.

@@ -8,6 +8,8 @@
 package com.fz.car.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,27 @@
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	public ArrayList<Province> regions = new ArrayList<Province>();
 	public TextView pop_title;
+	// 当前选中的地区名称,为 null 时不标记任何一行
+	private String selectedName;
+	// 选中行的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Same as the three-argument constructor, but marks the region whose getName equals
+	 * selectedName: that row is drawn in the highlight colour and show scrolls to it. A null
+	 * selectedName marks nothing.
+	 */
+	public SelectRegionPop(Activity context, View popView,
+			ArrayList<Province> regions, String selectedName) {
+		this(context, popView, regions);
+		// Set before the first layout pass, so no notify is needed here.
+		this.selectedName = selectedName;
+	}
 
 	/**
 	 * regions is kept by reference, not copied. After changing it, call the public
-	 * myadapter.notifyDataSetChanged(). A null list shows no rows.
+	 * myadapter.notifyDataSetChanged(). A null list shows no rows. No region is marked as
+	 * selected until setSelectedName is called.
 	 */
 	public SelectRegionPop(Activity context, View popView,
 			ArrayList<Province> regions) {
@@ -80,12 +99,50 @@
 
 	}
 
+	/**
+	 * 标记当前选中的地区。名称与某一项的 getName 相同时,该行以高亮颜色显示,
+	 * show 时会滚动到该行。传 null 清除标记。切换 regions 时应重新设置,
+	 * 以免上一级的名称碰巧与新列表中的某一项相同。
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * 返回选中地区在 regions 中的位置,没有匹配或列表为 null 时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			Province region = regions.get(i);
+			if (region != null && selectedName.equals(region.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_province;
+		// 布局中原本的文字颜色,复用的行取消选中时恢复
+		ColorStateList normalColors;
 	}
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = context.getLayoutInflater();
+
+		private boolean isSelected(Province region) {
+			return selectedName != null && selectedName.equals(region.getName());
+		}
 
 		@Override
 		public int getCount() {
@@ -112,12 +169,20 @@
 				holder = new ViewHolder();
 				holder.tv_province = (TextView) convertView
 						.findViewById(R.id.tv_province);
+				// Captured before any recolouring, so this is the layout's own colour.
+				holder.normalColors = holder.tv_province.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Province region = regions.get(position);
 			holder.tv_province.setText(region.getName());
+			// Recycled rows may have been highlighted before, so both branches set the colour.
+			if (isSelected(region)) {
+				holder.tv_province.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.tv_province.setTextColor(holder.normalColors);
+			}
 
 			return convertView;
 		}
@@ -137,6 +202,11 @@
 	 */
 	public void show(View view) {
 		if (popWindow != null) {
+			// 有选中项时先滚动到该行,打开弹框即可看到当前选择
+			int selected = getSelectedPosition();
+			if (selected >= 0) {
+				lv_province.setSelection(selected);
+			}
 			// The popup is centred in the anchor's window and moved 40 pixels down.
 			popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
 		}
